A norm's color is lost when the norm is passed through a Parcel. Whatever was set through setColor, the rebuilt instance comes back with the default color 6, while its suggested value and the other fields arrive as they were sent. A screen that receives a norm this way can therefore show it in the wrong color with nothing to signal it. A norm rebuilt from a Parcel should have the same color as the one that was written, and one whose color was never changed should still come back with 6. The class comments should describe the new behaviour.

The class carries its state across a Parcel by writing fields one by one and reading them back in the same order. The write side ends with norm, priority and suggested, and the read side ends with the same three. The color field is in neither sequence. Its own comment admits this: a rebuilt instance has color 6 again, whatever setColor stored. So the loss is known, but for the receiver it is still wrong, because nothing distinguishes a norm that really has color 6 from one whose color was dropped on the way.

The cause is simple. The Parcel constructor creates a fresh object, the initialiser on the field sets color to 6, and no later statement in the constructor touches it. The field next to it, suggested, is equally local and has no annotation either, yet it makes the trip. I see no reason in the class for treating the two differently: both are plain primitives that belong to the norm, and a Parcel copy that keeps one and resets the other is a half copy.

Take a norm with color 2 and suggested 12.5. Today the receiving side gets suggested 12.5 and color 6. With color included in the sequence it gets 12.5 and 2. Take a second norm on which setColor was never called: it holds 6, today it comes back as 6 because of the initialiser, and afterwards it comes back as 6 because that value was written and read. The default case therefore looks the same to anyone using it, and only norms with a changed color behave differently.

I write color as an int at the very end, after suggested, and read it at the same point. Placing it between priority and suggested would follow the field declarations more closely, but it would also move an existing value for no gain. Appending leaves the nine present reads exactly where they are and makes the pairing easy to check: the last write matches the last read. An int needs no conversion, so any color value survives, including 0 and negative ones such as packed ARGB colors.

The alternative is to leave the class alone and have each receiver call setColor again, or send the color beside the norm as a separate value. That spreads a rule about this class over every place that passes it on, and a forgotten call would bring back the same silent reset to 6. The object already knows its color, so it should carry it.

The two sides have to change together. If color were written but not read, a single norm would look fine, but in a list of norms the leftover int would be taken for the start of the next one, and every later value would shift. Reading without writing would go wrong in the same way from the other end. The constructor comment already warns about mismatches, so it has to name color as the tenth value; the count of nine in the class comment becomes false too, as do the notes on color and on suggested, which define themselves by the current difference.

The JSON side stays as it is. Color keeps its initialiser of 6 and gets no annotation, so Gson still matches it by its field name. The longer sequence would matter only to Parcel bytes written by an older build and read by a newer one, or the other way round. Parcels are meant for passing objects around rather than for storage, so I accept that, though it is worth checking that nobody saves marshalled norms.

A test should set color to something other than 6, write the norm, rewind the Parcel, rebuild through CREATOR and compare color along with priority and suggested. A second case should leave color alone and expect 6. The most useful one writes two norms with different colors into one Parcel and reads both back, since it fails on any mismatch between the write and read order that a single object could hide.

@@ -2,7 +2,8 @@
  * Carries one stock norm for an outlet and product: a min value, two max values, norm text,
  * priority and a short-supply flag from JSON, plus local color and suggested fields. Gson builds
  * it through the empty constructor, so the declared defaults hold for keys missing from the JSON.
- * As a Parcelable, writeToParcel and the Parcel constructor copy nine fields in one shared order.
+ * As a Parcelable, writeToParcel and the Parcel constructor copy all ten fields in one shared
+ * order, the local color and suggested fields included.
  */
 package telvotra.kohinoor.models.startday;
 
@@ -33,12 +34,13 @@
     @SerializedName("priority")
     public int priority = 0;
     /**
-     * Not parcelled, so an instance rebuilt from a Parcel has color 6 again, whatever setColor
-     * stored; it has no annotation, so Gson matches it by its field name.
+     * Starts at 6 until setColor stores another value. It is parcelled, so an instance rebuilt from
+     * a Parcel has the color of the one that was written. It has no annotation, so Gson matches it
+     * by its field name.
      */
     public int color = 6;
     /**
-     * No annotation and no default, so it starts at 0; unlike color it is parcelled and survives a
+     * No annotation and no default, so it starts at 0; like color it is parcelled and survives a
      * round trip.
      */
     public float suggested;
@@ -154,12 +156,15 @@
         parcel.writeString(norm);
         parcel.writeInt(priority);
         parcel.writeFloat(suggested);
+        // Last in the order, so the constructor must read it after suggested.
+        parcel.writeInt(color);
     }
 
     /**
-     * Must read the same nine values in the order writeToParcel writes them: flag byte, minValue,
-     * maxValueRegular, outletId, productId, maxValueSupercash, norm, priority, suggested. A
-     * mismatch shifts every later read onto the wrong bytes.
+     * Must read the same ten values in the order writeToParcel writes them: flag byte, minValue,
+     * maxValueRegular, outletId, productId, maxValueSupercash, norm, priority, suggested, color. A
+     * mismatch shifts every later read onto the wrong bytes, also those of the next object in the
+     * same Parcel.
      */
     public Norms(Parcel in) {
         shortSupply = in.readByte() != 0;
@@ -171,6 +176,8 @@
         norm = in.readString();
         priority = in.readInt();
         suggested = in.readFloat();
+        // Replaces the declared default of 6 with the color that was written.
+        color = in.readInt();
     }
 
     public static final Creator<Norms> CREATOR = new Creator<Norms>() {
